Walking an ObjectCollection is only correct when every hasNext call is paired with exactly one next. An additional hasNext silently skips a point, a repeated next returns the same position again, and calling next first fails. The iterator should follow the normal java.util.Iterator contract, including NoSuchElementException at the end, so callers cannot lose points without noticing. Ordinary for-each loops must behave as before.

ItemIterator does its stepping in the wrong method. hasNext increments index and then compares it with owner.getCount(), while next only asks the owner for whatever index currently points at. The position therefore depends on how often the question is asked, not on how many items have been handed out. The class comment admits this, but a comment does not help code that receives a plain Iterator and relies on the standard contract. Enhanced for loops happen to make the calls in strict alternation, which is why they work.

Take a collection with a count of 3. Calling hasNext twice and then next moves index from -1 to 1, so the second point comes back and the first is lost. Continuing with two hasNext calls per step takes index to 3 and ends the walk after a single item. Calling hasNext once and next twice returns the item at index 0 both times. With the position moving only in next, the first sequence yields the points at 0, 1 and 2, and the second yields 0 and then 1.

I want hasNext to be a pure comparison and next to own the step. I could keep index starting at -1 and compare index + 1 with the count, but that retains the idea of a current item that does not exist before the first step. Holding the position of the next item, starting at 0, is simpler: hasNext compares it directly and next fetches and advances in one expression. The currentItem helper then has no purpose, so it goes. Reading the count once in the constructor is tempting, but hasNext asks the owner each time today, and I want to keep that live.

At the end, next has to throw NoSuchElementException, which needs an import. Today an invalid position is left to get to reject, so code that catches that failure from next would notice the different exception type; that is what the Iterator contract calls for. Because next consults hasNext itself, a count that drops between the two calls also ends in NoSuchElementException. The post-increment takes effect before owner.get runs, so a fetch that throws still leaves the iterator past that position, as it does for a caller alternating the two methods now. A hasNext that returns false no longer uses up a position either, so if the count grows later the walk resumes at the right point.

Series keeps an ObjectCollection in its markerStyle field; any plain loop over it sees the same items in the same order. A test should pin down repeated hasNext calls before each next, next called without hasNext for the full count, NoSuchElementException once the items run out and immediately for a count of zero, and an ordinary for-each loop. The class comment must also change, since its warning stops being true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ObjectCollection implements Iterable<ValueHolder2>
 {
@@ -96,13 +97,14 @@
 	}
 	
 	/**
-	 * hasNext advances the position itself, so it must be called exactly once before each next;
-	 * calling next first asks for index -1 and get rejects it.
+	 * Only next advances the position, so hasNext may be called any number of times, or not at all,
+	 * between two items. The count is read from the owner on every call rather than fixed when the
+	 * iterator is created; once no item is left, next throws NoSuchElementException.
 	 */
 	final static class ItemIterator implements Iterator
 	{
 		private ObjectCollection owner;
-		private int index = -1;
+		private int nextIndex = 0;
 
 		ItemIterator(ObjectCollection owner)
 		{
@@ -112,13 +114,7 @@
 		@Override
 		public final boolean hasNext()
 		{
-			++index;
-			return index >= owner.getCount() ? false : true;
-		}
-
-		private ValueHolder2 currentItem()
-		{
-			return owner.get(index);
+			return nextIndex < owner.getCount();
 		}
 	
 		@Override
@@ -130,7 +126,13 @@
 		@Override
 		public final Object next()
 		{
-			return currentItem();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			// The position moves on even if fetching the item fails.
+			return owner.get(nextIndex++);
 		}
 	}
 }
